When a stall pays something back on an order, the debt data held in the app cannot take it in. The order's and the stall's repaid and remaining sums are plain text that nothing here adjusts together, so they stay outdated until the server sends fresh data. I want a repayment against one listed order to move all four sums at once. Unknown orders, amounts that aren't positive numbers, overpayment of order or stall, and unreadable sums must be refused with nothing changed. Total debt, order count and the list's membership stay. Nothing is sent to the server.

The bean keeps one stall's total, repaid and remaining sums as strings, and its own comment says that no arithmetic links them here. Each order in the list carries its own repaid and remaining strings in the same way. That is enough for showing a response, but it leaves the class with no notion of a repayment, which is the one event that changes these numbers while a person is looking at them.

Today a caller that wants to reflect a payment has to do it through the setters, field by field. It must find the order, turn four strings into numbers, do two additions and two subtractions, and write four strings back. If it forgets the stall's half, the header and the order rows disagree. The cause is that the link between an order's sums and the stall's sums is written down nowhere, although this object is the only place that holds both.

So I put the operation here, as repayOrder, taking the order id and the amount as text. Text fits the rest of the class, where every value is a string, and an amount typed into a field arrives as a string anyway. The method returns a boolean, because the caller needs to know whether anything was booked. I prefer that to an exception, since an overpayment or a mistyped amount is ordinary input and not a programming error.

The obvious alternative is to recompute the stall's sums by adding up the orders. I reject it because the stall's figures and the list are separate pieces of server data, and nothing in the class promises that the list covers the whole debt. If the server ever sends only part of the orders, a recomputed header would silently shrink. Shifting both levels by the same paid amount respects whatever the server said and only applies the difference.

Another option is to turn the fields into BigDecimal. That would change the getters, and the debt screen puts their strings directly into its labels, while the manager passes strings into the setters. Keeping the fields as text and converting only inside the new operation leaves those callers as they are. I use BigDecimal for the conversion rather than double, because sums such as 0.1 and 0.2 must add up exactly when they are money.

The central rule is that a refusal changes nothing. I therefore compute the order's new pair and the stall's new pair first, and write only when both exist. The same small helper, moveToRepaid, serves both levels: it reads the repaid and remaining text, refuses if either is unreadable or if the payment exceeds what remains, and otherwise returns the two new strings. Sharing it means the order and the stall cannot drift into slightly different rules.

Take an order with "20.00" repaid and "80.00" remaining, in a stall with "50" repaid and "150.5" remaining, and a payment of "30". Under the present lines there is no call that books it, so all four strings stay as sent unless a caller works them out. With repayOrder the order becomes "50.00" and "50.00", and the stall becomes "80" and "120.5". The decimals follow from the operands, so text that came with two places keeps two places.

Now take "80.01" against the same order. The order's remaining 80.00 is smaller, so the helper gives null for the order, the method returns false, and all four strings are exactly what they were. A payment of "80" is accepted, because compareTo ignores the different number of decimals, and the order ends at "100.00" repaid and "0.00" remaining. The boundary is deliberate: paying exactly what is left is the normal way to settle an order.

The stall's own remaining sum is checked too. If an order still owes 80 but the stall claims only 60 remaining, the data already disagrees, and booking 80 would drive the stall below zero. Refusing is the honest answer there, and a fresh response can sort it out. I do not try to reconcile the two levels, and the field comment says that the sums are never checked against each other or against the orders.

Blank text needs a decision. Fields hold "" until something sets them, and I treat that as unreadable rather than as zero. Reading it as zero would let a repayment be booked on half-filled data and produce a plausible but invented figure. The manager clears the instance and then fills a new one, so a call landing in between finds blanks or an empty list and is refused. If the server sends a blank repaid sum for an untouched order, such an order would be refused as well; that still has to be checked.

A null can also be present, since setList stores a null list as is. The lookup returns no order for a null list or a null id, and the parser returns null for null text, so these cases end in the same false as the others. Spaces around a number are trimmed. Should two entries carry the same id, the first one is taken; ids are probably unique, so I do not build anything further for that.

A settled order stays in the list with nothing left to pay. Removing it would force a matching change of the order count, and I do not know whether the server counts all orders or only open ones. The total debt also stays, because the screen shows total, repaid and remaining side by side, and a repayment moves money between the last two. The next response replaces everything, so the local figures only have to hold until then.

The adapter copies the list into its own, but the copy holds the same ListBean objects, so a booked payment reaches its rows once they are bound again. I note that at getList, because it is easy to assume that a copy is isolated. The opposite trap is clear: code holding an old reference would book on the old stall, so callers should go through instance. The method takes no lock, so it belongs on the thread that fills the bean, probably the main one.

A test should pin the worked example at both levels, the exact settlement, and the refusal one cent above it with all four strings compared before and after. It should also cover an unknown id, a zero, a negative and a non-numeric amount, a blank stall sum with a valid order, and a stall that owes less than the order. The blank case and the smaller stall matter most, since they catch an implementation that writes the order before it has looked at the stall. Total, order count and list size should be asserted unchanged after a success.

@@ -1,11 +1,13 @@
 /*
  * Singleton for one stall's debt view. It holds the stall's id and name, its total, repaid and
  * remaining debt, its order count, and one entry per order. All values are kept as server text and
- * start as "". clear() installs a fresh instance, and code that kept the old reference still sees
- * the old stall.
+ * start as "". repayOrder() books a repayment on one order and carries it into the stall's sums, on
+ * this object only; nothing is sent, and the next response replaces the result. clear() installs a
+ * fresh instance, and code that kept the old reference still sees the old stall.
  */
 package com.tortalia.printbuyer.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +22,9 @@
     private String stall_id;
     private String stall_name;
     /**
-     * Total, repaid and remaining sums are text as sent; no arithmetic links them here.
+     * Total, repaid and remaining sums are text as sent. Only repayOrder does arithmetic on them: it
+     * moves money from remaining to repaid and leaves the total alone. The sums are never checked
+     * against each other or against the orders.
      */
     private String total_debt_money;
     private String repayment_debt_money;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Returned in place, so adding to it changes the shared instance's list.
+     * Returned in place, so adding to it changes the shared instance's list. A copy of the list still
+     * shares its entries, so it shows what repayOrder books on them.
      */
     public ArrayList<ListBean> getList() {
         return list;
@@ -123,6 +128,78 @@
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Books money repaid on one order: the order's and the stall's repaid sums grow by it, and their
+     * remaining sums shrink by it. The total debt, the order count and the list stay, so an order
+     * paid in full remains listed with nothing left to pay.
+     * <p>
+     * Returns false and changes nothing when the order is not listed, when money is not a positive
+     * number, when it is more than the order or the stall still owes, or when one of the four sums
+     * is not a number, as before data arrives.
+     */
+    public boolean repayOrder(String order_id, String money) {
+        ListBean order = findOrder(order_id);
+        BigDecimal paid = parseMoney(money);
+        if (order == null || paid == null || paid.signum() <= 0) {
+            return false;
+        }
+        // Both pairs are worked out before either is written, so a refusal leaves no half booking.
+        String[] orderSums = moveToRepaid(order.getRepayment_debt_money(),
+                order.getSurplus_debt_money(), paid);
+        String[] stallSums = moveToRepaid(repayment_debt_money, surplus_debt_money, paid);
+        if (orderSums == null || stallSums == null) {
+            return false;
+        }
+        order.setRepayment_debt_money(orderSums[0]);
+        order.setSurplus_debt_money(orderSums[1]);
+        repayment_debt_money = stallSums[0];
+        surplus_debt_money = stallSums[1];
+        return true;
+    }
+
+    /**
+     * The first listed order with this id, or null if there is none.
+     */
+    private ListBean findOrder(String order_id) {
+        if (list == null || order_id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (order_id.equals(bean.getOrder_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The new repaid and remaining texts, in that order, after paid moves from one to the other.
+     * Null if either sum is not a number or less than paid remains.
+     */
+    private static String[] moveToRepaid(String repaid, String surplus, BigDecimal paid) {
+        BigDecimal repaidSum = parseMoney(repaid);
+        BigDecimal surplusSum = parseMoney(surplus);
+        if (repaidSum == null || surplusSum == null || paid.compareTo(surplusSum) > 0) {
+            return null;
+        }
+        return new String[]{repaidSum.add(paid).toPlainString(),
+                surplusSum.subtract(paid).toPlainString()};
+    }
+
+    /**
+     * Null for text that is not a number. Blank counts as unknown, not as zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,6 +208,7 @@
     public static class ListBean {
         /**
          * Order id, date, order money, repaid and remaining amounts, all text and "" until set.
+         * repayOrder rewrites the repaid and remaining amounts and never the order money.
          */
         private String order_id, order_date, order_money, repayment_debt_money, surplus_debt_money;
 
